The Departures/Arrivals toggle in the overlay state only updates its fade while the delay row is one of the list's visible children. If the delay row is still below the visible area, the toggle is never faded. This happens when the list first appears, and it can happen after a jump or a fast fling. The toggle then keeps whatever alpha and offset it last had, often fully visible. It should be hidden until the delay row scrolls into the fade window near the top of the list. The existing fade curve must stay exactly the same.

Today onScroll splits on whether firstVisibleItem has reached the adapter's lastRowIndex(), which the code calls the delay row. In the else branch, with the summary hidden and the action bar in overlay form, it fades the toggle. If fragment.toggleActionView is not null, it walks every child of the list and asks getPositionForView for each one until it finds the delay row. It then turns that row's top into a delta over a 132dp window and sets the toggle's alpha to the square of (1 - delta). It sets the translation to delta times the toggle's height.

The gap is what happens when the loop finds nothing. In the else branch the delay row is never above the first visible item. So when it is not among the children, it is below the last laid-out child and therefore far from the top. The code then simply falls out of the loop and leaves the toggle untouched.

On first display the delay row often lies below the screen, so the toggle keeps its default alpha of 1. It is fully shown, which is the state meant for the delay row sitting at the very top. As soon as the row scrolls into view at the bottom, its top is well past the window and the toggle snaps to alpha 0. A fast movement that carries the row from near the top to below the screen in one frame leaves the toggle frozen part-way. For example, a last seen top of 26 px at density 2 gives delta about 0.1 and alpha about 0.81.

The fix is to treat "delay row not laid out" as "delay row beyond the fade window". A row below the last child is at least a screen away from the top, and the window is only 132dp, so this is always consistent. In that case delta clamps to 1, invDelta is 0, and the toggle gets alpha 0 with a translation of its full height. That is exactly what the existing formula gives for any top of the window height or more. The curve itself does not change.

While restructuring this I also drop the linear scan. For an AbsListView, child i sits at adapter position firstVisibleItem + i, and getPositionForView reports positions on that same scale. So the delay row is simply child delayRowIndex - firstVisibleItem, and it exists only if that index is below getChildCount(). Indexing directly makes the "not present" case explicit. That case is the one being fixed, and it avoids calling getPositionForView on every child on every scroll event.

I considered fading the toggle in the other branch too, where firstVisibleItem has reached the delay row. But that branch rebuilds the options menu into the full action bar, probably with its own toggle. Forcing alpha 0 there could hide a view the full bar relies on, so that branch stays as it is.

To keep onScroll readable I pull the fade out into small private helpers on the listener. One finds the delay row's top, or returns the window height when the row is not laid out. One turns the top into the clamped delta. One applies alpha and translation. The 132dp window becomes a named constant instead of a bare number.

The local that held 132 times density was called windowHeightDp, and a comment had to warn that it is really pixels. It becomes windowHeightPx, and that warning goes. The old block comment speaks of "fading out" the toggle when the row is within 132dp of the top, but the toggle actually fades in as the row approaches. I rewrite it to match what the code does. No names used elsewhere change: the constructor, the fragment field and the two listener methods stay as they are, so the fragment's construction of the listener is unaffected.

Worked examples at density 2, where the window is 264 px, with the row laid out: a top of 132 still gives delta 0.5, alpha 0.25 and a shift of half the toggle's height. A top of 0 still gives alpha 1 and no shift, and a top of 300 still clamps to alpha 0. With the row not laid out, say delayRowIndex 12, firstVisibleItem 0 and eight children, the old lines leave the toggle at whatever it last had, 1 on first display. The new lines compute child index 12, see it is not below 8, and set alpha 0 with a translation of the full height.

Edge cases are few. If the toggle has not been laid out, getHeight is 0 and the translation is 0, as before. The null check on toggleActionView stays at the call site. A test should drive onScroll with the delay row absent from the children and expect alpha 0 and a translation equal to the toggle's height. It should also repeat the 0, 132 and 264 px tops at density 2 to pin the unchanged curve.

@@ -6,6 +6,9 @@
 final class AirportScrollListener implements AbsListView.OnScrollListener {
 
 	final TabletAirportDetailFragment fragment;
+
+	// Distance from the top of the list, in dp, over which the toggle view fades in
+	private static final float TOGGLE_FADE_WINDOW_DP = 132;
 
 	AirportScrollListener(TabletAirportDetailFragment fragment) {
 		this.fragment = fragment;
@@ -50,38 +53,37 @@
 				fragment.flightStatusHolder.resumeSpinner();
 			}
 
-			// Handle fading out the Departures/Arrivals toggle view when in the overlay state
-			// We fade out the view if the delay row is within 132dp of the top
+			// Handle fading the Departures/Arrivals toggle view when in the overlay state
+			// The view fades in as the delay row comes within the fade window of the top, and
+			// stays hidden while the delay row is further away or not laid out at all
 			if (fragment.toggleActionView != null) {
-				float density = fragment.getResources().getDisplayMetrics().density;
-				// Despite the name this is in pixels: at density 2 the window is 264 px.
-				float windowHeightDp = 132 * density;
-
-				//Get the view that is the last row
-				for (int i = 0; i < v.getChildCount(); i++) {
-					View child = v.getChildAt(i);
-					if (v.getPositionForView(child) == delayRowIndex) {
-						float top = child.getTop();
-
-						// With a 264 px window, a row top of 132 gives delta 0.5 and alpha 0.25,
-						// shifted down half the view's height. Top 0 gives alpha 1 with no shift,
-						// and a top of 264 or more gives alpha 0.
-						float delta = top / windowHeightDp;
-						delta = Math.max(Math.min(delta, 1), 0);
-
-						//Calculate the alpha value
-						float invDelta = 1 - delta;
-
-						//Fade out quadratically
-						fragment.toggleActionView.setAlpha(invDelta * invDelta);
-						fragment.toggleActionView.setTranslationY((1 - invDelta) * fragment.toggleActionView.getHeight());
-
-						break;
-					}
-				}
+				updateToggleFade(v, firstVisibleItem, delayRowIndex);
 			}
 		}
 
+	}
+
+	private void updateToggleFade(AbsListView v, int firstVisibleItem, int delayRowIndex) {
+		float density = fragment.getResources().getDisplayMetrics().density;
+		// At density 2 the window is 264 px.
+		float windowHeightPx = TOGGLE_FADE_WINDOW_DP * density;
+
+		// With a 264 px window, a row top of 132 gives delta 0.5 and alpha 0.25,
+		// shifted down half the view's height. Top 0 gives alpha 1 with no shift,
+		// and a top of 264 or more gives alpha 0.
+		float delta = delayRowTop(v, firstVisibleItem, delayRowIndex, windowHeightPx) / windowHeightPx;
+		delta = Math.max(Math.min(delta, 1), 0);
+
+		//Calculate the alpha value
+		applyToggleFade(1 - delta);
+	}
+
+	private void applyToggleFade(float invDelta) {
+		View toggle = fragment.toggleActionView;
+
+		//Fade in quadratically
+		toggle.setAlpha(invDelta * invDelta);
+		toggle.setTranslationY((1 - invDelta) * toggle.getHeight());
 	}
 
 	@Override
@@ -89,4 +91,18 @@
 		v.removeCallbacks(fragment.pendingScroll);
 	}
 
+	/**
+	 * Returns the top of the delay row, in pixels from the top of the list. Child i of the list
+	 * is at position firstVisibleItem + i, so the delay row is looked up directly. When it is not
+	 * laid out it lies below the last visible child, beyond the fade window, so the window
+	 * height is returned, which fully hides the toggle.
+	 */
+	private static float delayRowTop(AbsListView v, int firstVisibleItem, int delayRowIndex, float windowHeightPx) {
+		int childIndex = delayRowIndex - firstVisibleItem;
+		if (childIndex >= 0 && childIndex < v.getChildCount()) {
+			return v.getChildAt(childIndex).getTop();
+		}
+		return windowHeightPx;
+	}
+
 }
